The fragment helpers in the base activity lose track of which fragment is actually on screen. When the fragment manager already holds a different instance of the same class, showFragment and switchFragment show the passed instance, which was never added, so nothing appears. Fragments put in through replaceFragment can later be added a second time and crash. Removing the current fragment leaves it marked as current, so switching back to it does nothing. Showing, switching, replacing and removing should all keep the current fragment in step with what the manager really holds.

Everything in the fragment helpers rests on two things: fragments are tagged with their class name, and currentFragment remembers which one is showing. isFragmentAdded answers "is there anything under this class-name tag", not "is this exact instance added". showFragment and switchFragment use that answer to pick between add and show, but then always hand the instance they were given to the transaction.

The first fault follows from that. If the manager holds instance X of some fragment class and the caller passes a fresh instance Y of the same class, isFragmentAdded(Y) is true. showFragment then calls show(Y) and switchFragment does the same. Y was never added, so nothing of it is displayed, and X stays in whatever hidden or shown state it had. switchFragment also stores Y as currentFragment, so the next switch hides Y, which does nothing, while X may stay visible. This is probably what happens after the activity is recreated, because the manager restores its fragments while MainActivity, which drives showFragment and switchFragment from a fragments array, likely builds new instances in initData.

The fix that fits the existing design is to stop treating the tag lookup as a yes/no question and use the instance it returns. I plan a small private lookup that returns the fragment held under the passed fragment's class-name tag, or null. isFragmentAdded is reduced to "that lookup is not null", so its public answer is unchanged. showFragment and switchFragment show the held instance when there is one, and add the passed one only when there is none. I considered comparing instances inside isFragmentAdded instead. That would make it return false for Y, and the add under an already used tag would put a second fragment of the same class into the container, with the old one still lying underneath. Reusing the held instance avoids that and keeps one fragment per class, which the tag scheme already assumes.

switchFragment then has to compare currentFragment with the resolved target, not with the argument. Otherwise passing Y while X is current would hide X and show X again in the same transaction, and currentFragment would end up as Y. With the target resolved first, currentFragment != target is false in that case and nothing happens, which matches the existing rule that passing the current fragment does nothing. Afterwards currentFragment is set to the target, so it always names an instance the manager holds.

showFragment has its own drift. When the fragment already exists it shows it but leaves currentFragment unchanged, so a following switchFragment hides the wrong fragment and leaves this one visible. I make showFragment record the shown fragment as current in both branches. For the usual first call, where nothing is added yet and currentFragment is still null, the behaviour is the same as now. showFragment still does not hide anything else, and the comment above that branch is rewritten to say so.

replaceFragment calls replace(containerId, fragment) without a tag, so the fragment it puts in cannot be found by class name. Take replaceFragment(A, false), then switchFragment(B): A is hidden and B is added. Then switchFragment(A): isFragmentAdded(A) is false, so the transaction adds A again, and the fragment manager rejects adding a fragment that is already added. Passing the class-name tag to replace closes this. replace still removes whatever was in the container, and the back-stack handling and its comment stay as they are, apart from mentioning the tag.

removeFragment deliberately leaves currentFragment alone, but that is the third fault. After switchFragment(A) and removeFragment(A), a later switchFragment(A) sees currentFragment == A and returns without doing anything, so A never comes back. Any other switch first hides a fragment that is no longer there. Clearing currentFragment when it is the fragment being removed fixes both cases. Once the removal has run, the tag lookup no longer finds A, so switchFragment adds it afresh. The comment that promised currentFragment would not change has to be replaced.

Some edge cases stay as they are. A null fragment still fails in showFragment and switchFragment the same way it does now, when the class name is read, and replaceFragment now also fails on it when the class name is read. Lookups only see transactions that have already run, because commit is asynchronous. That limitation exists today and I do not change it. checkContainerId still runs first in the three methods that use the container.

Tests should pin down four behaviours. A fragment added under its class tag and a new instance of the same class passed to switchFragment should end with the held instance shown and stored as currentFragment, and the new instance not added. showFragment on an existing fragment should make it current. switchFragment back to a fragment that went in through replaceFragment should show it rather than throw. After removeFragment on the current fragment, currentFragment should be null and switching to that fragment again should add it.

None of this changes signatures or the tag format. MainActivity's setContainerId, showFragment and switchFragment calls compile as before and behave as before on a fresh start. The difference appears only when an instance of the same class is already held, or after a replace or a remove.

@@ -206,8 +206,19 @@
     public boolean isFragmentAdded(Fragment fragment) {
         // The lookup is by class-name tag, so any added instance of the same fragment class counts
         // as added. A null fragment returns false.
-        return fragment != null && fragmentManager.findFragmentByTag(fragment.getClass()
-                .getName()) != null;
+        return findAddedFragment(fragment) != null;
+    }
+
+    /**
+     * Returns the fragment held under the class-name tag of the given fragment, which may be
+     * another instance of the same class, or null when there is none or the fragment is null.
+     */
+    private Fragment findAddedFragment(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(fragment.getClass()
+                .getName());
     }
 
     /**
@@ -217,16 +228,19 @@
         checkContainerId();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // currentFragment is updated only when the fragment is newly added; when an existing one
-        // is just shown, currentFragment keeps its previous value.
-        if (!isFragmentAdded(fragment)) {
+        // When a fragment of the same class is already held under its class-name tag, that held
+        // instance is shown, since it may differ from the one passed in. Either way the shown
+        // fragment becomes currentFragment; no other fragment is hidden here.
+        Fragment added = findAddedFragment(fragment);
+        if (added == null) {
             transaction.add(containerId, fragment, fragment.getClass()
                     .getName())
                     .commit();
             this.currentFragment = fragment;
         } else {
-            transaction.show(fragment)
+            transaction.show(added)
                     .commit();
+            this.currentFragment = added;
         }
     }
 
@@ -240,58 +254,67 @@
     public void switchFragment(final Fragment fragment) {
         checkContainerId();
 
-        // Passing the fragment that is already current does nothing. Example: switching from A to
-        // B hides A, adds B under its class-name tag (or shows B if it was already added),
-        // commits, and B becomes current.
-        if (currentFragment != fragment) {
+        // A fragment of the same class already held under its class-name tag is used in place of
+        // the one passed in. Switching to the fragment that is already current does nothing.
+        // Example: switching from A to B hides A, adds B under its class-name tag (or shows the
+        // held B if one was already added), commits, and that B becomes current.
+        Fragment added = findAddedFragment(fragment);
+        Fragment target = added != null ? added : fragment;
+        if (currentFragment != target) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
             }
 
-            if (!isFragmentAdded(fragment)) {
+            if (added == null) {
                 transaction.add(containerId, fragment,
                         fragment.getClass()
                                 .getName());
             } else {
-                transaction.show(fragment);
-            }
-
+                transaction.show(added);
+            }
+
+            transaction.commit();
+            currentFragment = target;
+        }
+
+    }
+
+    /**
+     * replaceFragment
+     */
+    public void replaceFragment(final Fragment fragment, boolean addToStack) {
+        checkContainerId();
+
+        if (currentFragment != fragment) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+            // replace removes whatever fragments are in the container and adds this one under its
+            // class-name tag, so isFragmentAdded, showFragment and switchFragment find it later.
+            // With addToStack, the transaction goes on the back stack with no name, so Back
+            // reverses it.
+            transaction.replace(containerId, fragment, fragment.getClass()
+                    .getName());
+
+            if (addToStack) {
+                transaction.addToBackStack(null);
+            }
             transaction.commit();
             currentFragment = fragment;
         }
-
-    }
-
-    /**
-     * replaceFragment
-     */
-    public void replaceFragment(final Fragment fragment, boolean addToStack) {
-        checkContainerId();
-
-        if (currentFragment != fragment) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            // replace removes whatever fragments are in the container. With addToStack, the
-            // transaction goes on the back stack with no name, so Back reverses it.
-            transaction.replace(containerId, fragment);
-
-            if (addToStack) {
-                transaction.addToBackStack(null);
-            }
-            transaction.commit();
-            currentFragment = fragment;
-        }
     }
 
     public void removeFragment(final Fragment fragment) {
-        // A null fragment is ignored; currentFragment is not changed here, even if it is the
-        // fragment being removed.
+        // A null fragment is ignored. Removing the current fragment clears currentFragment, so a
+        // later switchFragment neither hides a removed fragment nor skips re-adding this one.
         if (fragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragment);
             transaction.commit();
+            if (currentFragment == fragment) {
+                currentFragment = null;
+            }
         }
     }
 
